Log lines can reach the log file in a different order from the one in which they were logged. Each line carries the time at which it was written, not the time of the logging call. Lines that are still waiting when flush is called are dropped, and those are often the ones that explain how a session ended. The file should list messages in the order they were logged, each stamped with the time of its call, and everything logged before flush should appear ahead of the footer. Logging threads must still not wait for the disk, and the line format must stay the same.

Today onLogMessage launches one coroutine on Dispatchers.IO for every message, and that coroutine both formats the date and writes the line. Dispatchers.IO runs coroutines on many threads, so two messages logged one after the other race to the writer. The comment in onLogMessage admits that the lines may come out of sequence. For a log whose main use is to show what happened after what, that is a real defect.

The timestamp makes the problem harder to spot. Date() is evaluated inside the launched block, so it records when the coroutine got a thread and not when onLogMessage was called. A reader cannot sort the lines afterwards to recover the true order, because the times themselves follow the scheduling. Under load, a message may carry a time noticeably later than the event it describes.

The third weakness is in flush. It writes the footer, flushes the writer and then calls scope.cancel(), and its comment says that this stops queued writes that have not started. Those writes are messages that were logged before flush, and they are simply lost. A coroutine that has already started is not stopped either, because its block has no suspension point. It can therefore still write behind the footer, or fail because the writer has been closed.

Take three calls, A at 10:00:00.100, B at 10:00:00.101 and C at 10:00:00.102, with flush right after them. Under the present lines, B's coroutine may run first at .105 and A's at .106, while C's has not started when scope.cancel() runs. The file then holds B stamped .105, A stamped .106 and the footer, and C is missing. With the new lines it holds A stamped .100, B stamped .101, C stamped .102 and then the footer, whatever the dispatcher does.

All three problems share one cause, which is that the order and the time of a message are decided in the coroutine and not in the call. So I want onLogMessage to do two cheap things itself: read the clock and put a small LogEntry at the end of an in-memory queue. A coroutine then takes entries from the front and writes them. Only one such drain needs to be scheduled at any time, and drainScheduled keeps track of that.

The simplest alternative is to write directly in onLogMessage under a lock. That would fix the order and the time, but whichever thread logs would then wait whenever the buffer spills to disk. These messages probably arrive on the library's own working threads, where such a wait is unwelcome. The present code takes care to move the write to Dispatchers.IO, and I want to keep that property.

A coroutine Channel with a single consumer would also give the right order. However, flush is an ordinary blocking function, so it would have to block on the consumer coroutine to be sure that the channel is empty. With a plain ArrayDeque, flush can empty the queue on its own thread through the same drainPendingEntries function. That leaves no waiting on a dispatcher whose threads may all be busy.

Two locks are enough. queueLock guards the queue, drainScheduled and closed, and it is held only for an add, a poll or the setting of closed. The instance monitor, taken through @Synchronized on flush and drainPendingEntries, guards the writer and dateFormat. onLogMessage takes only queueLock, so it never waits for a write in progress. Code that needs both always takes the monitor first, so the two locks cannot deadlock against each other. I read the clock inside queueLock so that the position in the queue and the timestamp are settled together, even when several threads log at once.

The handover between a finishing drain and a new message needs care. If the drain saw an empty queue and cleared drainScheduled in two separate steps, a message added between those steps would find the flag still true and start nothing. It would then sit in the queue until the next message or flush. So takeNextEntry polls and clears the flag under one hold of queueLock. A message is then either seen by the running drain or finds the flag false and launches a new one.

Failure handling must not get worse now that one coroutine writes many lines. Today a write that throws ends only its own coroutine, and the exception handler reports it to Analytics. If an exception escaped from the drain, the entries behind it would stay queued while drainScheduled remained true. writeEntry therefore catches whatever a single write throws, reports it with the same "WebrtcFileLoggerImp:exceptionHandler" label, and lets the drain go on. The handler on the scope stays for anything else that escapes, and both go through reportWriteFailure.

In flush I set closed first, then drain, and only then let the existing footer code run. Since flush holds the monitor, any drain already in progress has finished by then, and any drain that starts later finds an empty queue. This also makes scope.cancel() harmless, because by that point there is nothing left for a coroutine to write. Its comment has to change, since it describes dropping writes as the purpose of the call. The closed flag also keeps messages that arrive after flush from piling up in a queue that nobody will empty.

Two effects are noticeable to callers. flush may take a little longer, because it now writes the backlog itself instead of discarding it, although it already does file work on the calling thread. The times in the file also shift slightly, since they now name the moment of the call. The text of a line keeps its shape: date, severity, tag and message, separated by two spaces and ended by a newline. ConfigFunction only returns the result of deleteLogFileInternal, so this change does not affect it.

The queue has no upper bound, and I leave it that way on purpose. The present code has no bound either, as each waiting message is held by its own coroutine, which is probably heavier than a LogEntry. A limit would mean choosing which lines to drop, and dropping lines is exactly what I am trying to end. Lines also still stay in the writer's buffer until it fills or flush runs, so this change does not make the log more durable if the process dies.

A test should log a few hundred numbered messages from one thread, call flush at once, and check that every number is in the file, in ascending order and ahead of the footer. A second test should log from several threads and check that each thread's own messages keep their order. A third should log a message after flush and check that the file does not change. For the timestamps, it is enough to note the clock before and after a call and check that the printed time, to the millisecond, falls between the two.

@@ -2,8 +2,9 @@
  * Acts as a WebRTC LogSink that appends log lines to one text file in the app's logs directory.
  * Construction creates the directory and file, empties the file once it grows past 2 MiB, opens an
  * appending buffered writer and writes a header line with the meeting id. Each onLogMessage queues
- * its write on an IO coroutine scope whose failures go to Analytics. flush writes a footer,
- * flushes, cancels that scope and closes both writers, so nothing logged afterwards reaches the
+ * an entry stamped with the time of the call, and one IO coroutine at a time writes the queue out
+ * in order; write failures go to Analytics. flush writes what is still queued and a footer, flushes,
+ * cancels the coroutine scope and closes both writers, so nothing logged afterwards reaches the
  * file and flush must be the last call.
  */
 package app.util3
@@ -23,11 +24,20 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class FileLogger(val meetingId: String?) :
     LogSink {
+
+    /** One onLogMessage call waiting to be written; timestamp is the time of that call. */
+    private class LogEntry(
+        val timestamp: Long,
+        val severity: Logging.Severity?,
+        val tag: String?,
+        val message: String?
+    )
 
     companion object {
         const val LOG_DIR_NAME = "logs"
@@ -54,18 +64,23 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        val exceptionData = JSONObject()
-        exceptionData.put("file", "WebrtcFileLoggerImp:exceptionHandler")
-        Analytics.logThrowableWithData(exception, exceptionData)
+        reportWriteFailure(exception)
     }
     /**
-     * SupervisorJob keeps one failed write from cancelling the scope's other writes, and the
-     * handler receives their uncaught exceptions.
+     * SupervisorJob keeps one failed drain of the queue from cancelling later ones, and the
+     * handler receives whatever a drain has not reported itself.
      */
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
     private val logFile: File
     private val fileWriter: FileWriter
     private val writer: BufferedWriter
+
+    // queueLock guards the three fields below it and is never held during a write. The writer and
+    // dateFormat are guarded by this instance's monitor, which is always taken before queueLock.
+    private val queueLock = Any()
+    private val pendingEntries = ArrayDeque<LogEntry>()
+    private var drainScheduled = false
+    private var closed = false
 
     init {
         val parentDirectory = File(MyApplication.INSTANCE.filesDir, LOG_DIR_NAME)
@@ -95,15 +110,20 @@
         writer.newLine()
     }
 
+    @Synchronized
     override fun flush() {
+        // Entries queued so far still go to the file ahead of the footer; later calls are ignored.
+        synchronized(queueLock) {
+            closed = true
+        }
+        drainPendingEntries()
         try {
             writer.write("----------------------------------------------------------------------------------------------------")
             writer.newLine()
             writer.flush()
 
-            // Cancelling the scope stops queued writes that have not started yet from using the
-            // writer closed just below. Later launches on the cancelled scope never run their
-            // block.
+            // The queue is empty and takes no more entries, so a drain that is cancelled here
+            // before it starts has nothing left to write.
             scope.cancel()
 
             writer.close()
@@ -116,13 +136,57 @@
     }
 
     override fun onLogMessage(msg: String?, sev: Logging.Severity?, tag: String?) {
-        // Writes run on IO coroutines in no guaranteed order, so lines may interleave out of
-        // sequence; the shared SimpleDateFormat is not thread-safe, so formatting holds its lock.
-        scope.launch(Dispatchers.IO) {
-            val formattedDate = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val startDrain = synchronized(queueLock) {
+            if (closed) {
+                return
+            }
+            // The clock is read under the lock, so queue order and timestamps are settled together.
+            pendingEntries.add(LogEntry(System.currentTimeMillis(), sev, tag, msg))
+            val idle = !drainScheduled
+            drainScheduled = true
+            idle
+        }
+        if (startDrain) {
+            scope.launch(Dispatchers.IO) { drainPendingEntries() }
+        }
+    }
+
+    @Synchronized
+    private fun drainPendingEntries() {
+        var entry = takeNextEntry()
+        while (entry != null) {
+            writeEntry(entry)
+            entry = takeNextEntry()
+        }
+    }
+
+    /**
+     * Clears drainScheduled in the same step that finds the queue empty, so that an entry added
+     * right afterwards starts a new drain.
+     */
+    private fun takeNextEntry(): LogEntry? = synchronized(queueLock) {
+        val entry: LogEntry? = pendingEntries.poll()
+        if (entry == null) {
+            drainScheduled = false
+        }
+        entry
+    }
+
+    private fun writeEntry(entry: LogEntry) {
+        try {
+            val formattedDate = dateFormat.format(Date(entry.timestamp))
             // Lines stay in the BufferedWriter's buffer until it fills or flush runs, so they are
             // not on disk before then.
-            writer.write("$formattedDate  $sev  $tag  $msg\n")
+            writer.write("$formattedDate  ${entry.severity}  ${entry.tag}  ${entry.message}\n")
+        } catch (e: Throwable) {
+            // One failed line must not hold up the entries queued behind it.
+            reportWriteFailure(e)
         }
     }
+
+    private fun reportWriteFailure(exception: Throwable) {
+        val exceptionData = JSONObject()
+        exceptionData.put("file", "WebrtcFileLoggerImp:exceptionHandler")
+        Analytics.logThrowableWithData(exception, exceptionData)
+    }
 }
